A study-center entry carries its class, goods, teachers, tags and whole course tree, yet nothing lets a screen ask whether that entry fits what a learner typed into a search box. Each screen would have to walk the nested data itself, and the results would soon differ. We want one shared answer per entry, covering the enterprise name, class name and address, goods, teachers, tags, and the names of courses, units and coursewares. Case should not matter, several words may hit different places, and blank input should keep every entry. Existing data and construction must stay unchanged.

The study-center types are plain value holders today, and the header comment says so outright: no behaviour beyond what Kotlin generates for data classes. That is fine for carrying a response, but it leaves a gap once somebody wants to narrow a list. An entry of type `X` holds an enterprise name, a class and a goods object, and the texts a learner would remember sit at different depths below it. There is no single place that knows which of them are worth searching.

The cost of that gap falls on the screens. The all-items fragment, the item fragment and the online and offline fragments each keep their own list of `X`, and several adapters take such a list. If each wrote its own filter, one would probably look at the goods name only, another would add the class, and the same typed text would give different results depending on the tab. The rule about what counts as a match belongs next to the data it reads.

I give `X` one public function, `matchesKeyword`, that takes the raw typed text and returns a Boolean. A screen can then write a plain `filter` over whatever list it holds. I considered putting the search on the paging type instead, but the fragments keep their own lists of entries, so a per-entry question serves them better. It also avoids having to decide what a filtered page should report as its total.

The typed text is split into words and every word has to occur somewhere in the entry. The simpler choice, looking for the whole phrase in one field, fails for the most natural queries, because a place and a subject need not share a field. Take an entry whose `addressCity` is "Hangzhou" and which has a tag named "Kotlin". At present the types offer no answer for "hangzhou kotlin", and a whole-phrase check against each field would say no. With the split, "hangzhou" hits the class address, "kotlin" hits the tag, and the entry matches. For "hangzhou python", with no such text anywhere in it, the second word finds nothing and the answer is false.

Below `X`, each level answers for one word only. `ClassDetail`, `Goods`, `Course` and `Unit` each get an internal `matchesWord` that checks their own names and passes the word down to their children. This follows the shape of the data, so the goods object does not need to know how units are nested, and the splitting happens once at the top. Keeping these functions internal leaves `matchesKeyword` as the entry point that screens should use.

Blank input needs care because a search box starts out empty. Splitting an empty string gives a list holding one empty string, and leading or trailing spaces give empty pieces as well. I drop the empty pieces before asking about the words. For "" or "   " no words remain, `all` over an empty list is true, and every entry stays. That is what a learner expects after clearing the box, and callers need no special case.

The separator deserves a closer look. In the standard JVM regex engine, `\s` covers ASCII white space but not the full-width space U+3000, which Chinese input methods can produce. Without it, two words with that space between them would be taken as one and probably match nothing. I name the character explicitly next to `\s`, so the result does not depend on which regex engine runs. The pattern sits in a private companion object and is compiled once, not for every entry.

For the address I check each part separately and do not join them into one string. Joining "Hangzhou" and "Xihu" would make "ux" a hit through the seam, which is noise. The price is that someone who types a city and a district as one unbroken word gets no match, whereas a space between them works. I accept that, since the goal is to match words that really stand in a field, and I say so in the comment on that function.

I leave identifiers out of the search on purpose. Ids such as `unitId` may well be digit strings, and a substring check on them would make a query like "1" hit almost anything for reasons the learner cannot see. I leave out `typeName` on `Unit` too: it labels a kind of unit, so it probably repeats across many courses and would widen results without helping anyone find a particular one.

Nullability follows the declarations. `enterpriseName` is a nullable String in `X`, so I read it through `orEmpty`, and an entry without an enterprise simply fails that one check and goes on to the class and the goods. The other texts are declared non-null and I use them as such. If the JSON layer can leave a declared non-null field unset, the search would fail on it; it still has to be checked whether the server always sends `classDetail` for online entries before a screen relies on this there.

Nothing about construction or the wire format moves. The new functions live in class bodies and no constructor parameter changes, so `copy`, destructuring, equality and hash codes keep working from the same properties as before. The functions are not properties, so they add no state to an entry, and the companion's regex is static and not part of any instance. The header comment does become false, so I reword it to name the keyword search as the one piece of behaviour and to say how the work is divided.

Tests should pin the rule down through `matchesKeyword` alone. I would cover blank input on an arbitrary entry, a difference in case, two words that hit different levels, two words of which only one hits, a word found only in a courseware name at the bottom of the tree, a null enterprise name, and words separated by U+3000. One more case should show that "ux" does not match the split address above, so nobody later joins the parts for brevity without noticing what changes.

@@ -2,8 +2,9 @@
  * Nested data classes describe one paged list of study-center entries, with each entry's user,
  * class, goods and course tree. The path runs StudyCenterBean to Data, then to each X. Each X
  * holds an AppUser, a ClassDetail and a Goods. Goods in turn branches into courses, units and
- * coursewares, plus its tags, teachers and services. The types hold values only and have no
- * behaviour beyond what Kotlin generates for data classes.
+ * coursewares, plus its tags, teachers and services. The types hold values, and the only
+ * behaviour beyond what Kotlin generates for data classes is the keyword search: X takes what
+ * the user typed, splits it into words and asks the types below it about one word at a time.
  */
 package com.coder.hydf.data
 
@@ -54,7 +55,31 @@
         var newCourseFlg: String,
         var isSeatExpired: String,
         var projectTemplateId: Int,
-    )
+    ) {
+        /**
+         * Tells whether this entry fits the text a user typed into a search box. The text is split
+         * at white space, and every word has to occur somewhere in the entry, though not all in
+         * the same field. Upper and lower case are treated alike. A text without any word fits
+         * every entry, so an empty search box leaves a list as it is.
+         */
+        fun matchesKeyword(keyword: String): Boolean =
+            keyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .all { matchesWord(it) }
+
+        private fun matchesWord(word: String): Boolean =
+            enterpriseName.orEmpty().contains(word, ignoreCase = true) ||
+                classDetail.matchesWord(word) ||
+                goods.matchesWord(word)
+
+        private companion object {
+            /**
+             * Names the full-width space explicitly, because Chinese input methods can type it and
+             * not every regex engine counts it as white space.
+             */
+            val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        }
+    }
 
     data class AppUser(
         val coin: String,
@@ -79,7 +104,21 @@
         val endTime: String,
         val startTime: String,
         val studentNum: String
-    )
+    ) {
+        /**
+         * Looks for the word in the class name and in each part of the address. The parts are
+         * tried one by one, so a word never matches across the seam between two of them.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            listOf(
+                className,
+                addressProvince,
+                addressCity,
+                addressDistrict,
+                addressStreet,
+                addressDetail
+            ).any { it.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Most fields are non-null Strings, even the flags, counts and prices. Only courseState,
@@ -141,7 +180,18 @@
         val uploadTime: String,
         val firstImg: String,
         var projectTemplateId: String
-    )
+    ) {
+        /**
+         * Looks for the word in the name and title of the goods, then in its teachers, tags and
+         * courses.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            goodsName.contains(word, ignoreCase = true) ||
+                goodsTitle.contains(word, ignoreCase = true) ||
+                teacherList.any { it.teacherName.contains(word, ignoreCase = true) } ||
+                tagList.any { it.tagName.contains(word, ignoreCase = true) } ||
+                courseList.any { it.matchesWord(word) }
+    }
 
     data class BtnTextDetail(
         val name: String,
@@ -161,7 +211,14 @@
         val productId: String,
         val unit: String,
         val unitList: List<Unit>
-    )
+    ) {
+        /**
+         * Looks for the word in the course name, then in the units.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            courseName.contains(word, ignoreCase = true) ||
+                unitList.any { it.matchesWord(word) }
+    }
 
     /**
      * One unit groups its coursewares under a type code and a display name.
@@ -172,7 +229,15 @@
         val typeName: String,
         val unitId: String,
         val unitName: String
-    )
+    ) {
+        /**
+         * Looks for the word in the unit name and the courseware names. typeName is left out,
+         * since it names a kind of unit and not this one.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            unitName.contains(word, ignoreCase = true) ||
+                coursewareList.any { it.coursewareName.contains(word, ignoreCase = true) }
+    }
 
     data class Courseware(
         val coursewareId: String,
